The survey wrapper always records the survey's own language in the options map under the SurveyLanguage setting. Callers that already know the language to display, such as a language picked on the device, cannot supply it. They have to patch the map afterwards. Wrapping should accept an optional caller-supplied language that takes precedence. Existing construction must keep behaving exactly as today.

Today the single constructor stores the model, wraps screens and select lists, puts survey.language into survey.options under the name that SettingKeyLookup gives for SurveySetting.Key.SurveyLanguage, and then wraps rules. Whatever the server sent is what gets recorded, and any earlier entry under that key is replaced. A caller who wants another language in effect, for instance one chosen locally, can only write into the map returned by getMetadata after construction. That relies on the map being shared and mutable, and it is easy to forget.

I want a second constructor that takes the model plus a language override, and the existing constructor should delegate to it with null. I prefer this to a setter because the language is fixed once at construction, like the wrapped lists. A setter would also leave a window in which getMetadata reports the server's language. I don't want to change what getLanguage returns, because it reads a different field and other code probably depends on that. Putting the choice in the constructor also keeps the single write into the options map in one place.

On precedence, a non-null, non-empty override wins. A null or empty override falls back to survey.language. I treat the empty string like null because getDescription already treats empty text as absent, and an empty language entry would be no more useful to consumers than a missing override. The existing comment about the options map needing to be non-null still holds and stays next to the put call. I adjust it so it says the chosen language replaces any existing entry. The file header also says the constructor writes the survey language, and that becomes incomplete, so I reword it to mention the override.

Some examples. Take a model whose language is "en". Today, and with the one-argument constructor afterwards, the options entry under the SurveyLanguage key is "en". With the new constructor and the override "fr", the entry is "fr". With the override "" or null, it is "en" again. If survey.language itself is null and no override is given, null is stored, exactly as now. Screens, select lists and rules are wrapped in the same order as before, so only the value stored under that one key can differ.

A test should pin down four things. The one-argument constructor still stores survey.language. A non-empty override replaces it in the map that getMetadata returns. Null and empty overrides fall back to the model's language. A server-supplied entry under the same key is overwritten in every case. No other getter should be affected, so a sanity check that getLanguage still returns the same field as before is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Adapts a survey model to SurveyDetails, wrapping its screens, legacy select lists and rules into
- * interface lists once at construction. The constructor also writes the survey language into the
- * model's own options map under the SurveyLanguage setting key, so getMetadata returns that entry
+ * interface lists once at construction. The constructor also writes the survey language, or a
+ * non-empty language override supplied by the caller, into the model's own options map under the
+ * SurveyLanguage setting key, so getMetadata returns that entry
  * alongside the server-supplied options. The kiosk-mode getters read optional settings and fall
  * back to false or 0 when kiosk mode or the setting is absent. The other getters return model
  * fields on each call.
@@ -30,12 +31,23 @@
 
     public SurveyWrapper(ApiV2JsonSurvey.Json_ApiV2_SurveyModel value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Wraps the survey and records languageOverride under the SurveyLanguage setting key instead
+     * of the survey's own language. A null or empty override falls back to the survey language.
+     */
+    public SurveyWrapper(ApiV2JsonSurvey.Json_ApiV2_SurveyModel value, String languageOverride)
+    {
         survey = value;
         this.screens = ScreenWrapper.wrapScreens(this.survey.screens);
         this.selectLists = SelectListWrapper.wrapSelectLists(survey.selectListsLegacy);
+        String language = survey.language;
+        if(languageOverride != null && languageOverride.length() != 0) language = languageOverride;
         // This changes the shared options map and needs it to be non-null; any existing entry
-        // under the same key is replaced by the current language.
-        survey.options.put(SettingKeyLookup.nameOf(SurveySetting.Key.SurveyLanguage), survey.language);
+        // under the same key is replaced by the chosen language.
+        survey.options.put(SettingKeyLookup.nameOf(SurveySetting.Key.SurveyLanguage), language);
         this.rules = RuleWrapper.wrapRules(survey.rules);
     }
 
